In a busy room the public chat falls behind and never catches up. Queued messages are shown one every 300 ms however many are waiting, so when they arrive faster than that the queue keeps growing and viewers read older and older lines. The chat should speed up as the backlog grows, so that at a steady arrival rate the delay stays at a few seconds. Short queues should keep today's one-by-one pace, messages must stay in order with none dropped, and the list must still follow the newest row only for viewers already at the bottom.

The callback on mHandler treats ADD_MESSAGE as a drain tick. When messageDeque is not empty, it polls exactly one bean, passes it to addMessage, and then schedules the next tick after 300 ms if anything is left or after 1000 ms if the queue is empty. The delay reacts to the queue, but only with two fixed values, and the amount taken per tick does not react at all. The chat can therefore never show more than one row per 300 ms, which is a little over three rows per second.

That ceiling is the cause of the problem. Below it the pacing is pleasant, because rows slide in one after another instead of in clumps. Above it the queue has no way to recover. Take ten messages per second, which is three per 300 ms tick: one is shown and two are left over on every tick. After a minute of that, about 200 ticks have passed and about 400 messages are waiting, so a message queued at that moment needs roughly 120 seconds to appear. The lag keeps growing for as long as the rate holds, and so does the memory behind messageDeque.

The obvious small fix is a shorter delay when messages are waiting. I don't like it, because it only moves the ceiling: any fixed interval has an arrival rate that beats it. It would also speed up short queues that look fine today, and every tick repeats the scroll check and the unread-hint refresh. Dropping the oldest messages past some limit would bound the lag too, but then viewers lose chat lines, and nothing in this queue suggests that losing them is acceptable.

So I keep both delays and let the amount taken per tick depend on the backlog. Each tick takes one tenth of what is waiting, rounded up. The divisor becomes a named constant, BACKLOG_TICKS, with the value 10. Since the share grows with the queue, the drain rate rises until it matches the arrival rate, and the backlog then stops growing. No separate busy mode or threshold is needed, because the rounding already gives a batch of one for small queues.

With 10 messages queued, the present callback shows one per tick. The new calculation gives (10 + 9) / 10, which is 1 in integer division, and every smaller non-empty queue gives 1 as well, so a short queue plays back exactly as it does today. With 100 queued and nothing else arriving, the present code shows the last one 99 intervals after the first, about 29.7 seconds. The new code takes 10, then 9, then 9, then 8, and so on, and finishes in 28 ticks, so the last row appears about 8.1 seconds after the first batch.

For the steady case of three arrivals per tick, the queue grows until a tick takes three, which first happens at 21 waiting messages. From there each tick takes three and three more arrive, so the size holds. The newest message is then about seven ticks from the screen, roughly two seconds, instead of drifting towards minutes. In general the settled size is at most ten times the arrivals per tick, which puts the wait at about ten ticks, or three seconds. A sudden burst can take longer than that to clear, as the 100-message example shows, but it shrinks quickly and does not leave a permanent lag.

Taking several messages per tick raises a question about scrolling. addMessage measures isScrollToBottom before it adds its row, and its comment explains why: the new row enlarges the scroll range. If I simply called addMessage in a loop, the second call could measure a list that already holds the first new row but has not yet scrolled to it. A viewer sitting at the bottom might then be judged to have scrolled away, and the list would stop following. It would also ask for a scroll and a hint refresh once per row.

The measurement therefore has to happen once per batch, before any row goes in. I move the body of addMessage into a private addMessages that takes a list, measures first, appends the rows in order, and then runs the existing scroll block once. addMessage keeps its public signature and delegates with listOfNotNull(bean). A null bean becomes an empty list, which adds nothing but still performs the scroll check and the refresh, just as it does now. A viewer reading older messages is still left alone, because the same measurement guards the scroll.

The batch itself is built in a private drainMessages. It reads messageDeque.size once, returns early on zero so that idle ticks still skip the scroll and hint work, and polls up to the batch size. Polling from the head preserves arrival order. Producers may offer from other threads while this runs, but that only adds items at the tail, and they are counted on the next tick. The poll is declared nullable, so the loop ends on null, although I don't expect that to happen while the main thread is the only consumer.

The callback then only decides the delay. I check isEmpty after draining instead of comparing size with zero. The meaning is the same, but size on a ConcurrentLinkedDeque walks the whole queue, and under a backlog one such walk per tick is enough. I set no upper cap on the batch, because a cap would bring back a fixed ceiling and with it the unbounded lag. A very large batch does more adapter work in one tick, but a RecyclerView normally binds only the rows near the viewport, so I accept that cost.

Several comments describe the one-at-a-time behaviour and would become false or misleading. The header says that messages drain one at a time, and the comment on messageDeque says one item per tick. The comment on addMessageDeque promises the row at the next tick, which really holds only when nothing is queued ahead of it, so I state the backlog case there too.

A test should pin down the pacing and the order. With 10 queued messages, one tick should add one row; with 11 it should add two, and with 100 it should add ten. Running the main looper until the queue is empty should give every message exactly once and in the order offered. A list at the bottom should end on the last row of a multi-row batch, and a list scrolled well up should not move. addMessage(null) should leave the row count alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom part of a live room: a chat list, a row of action buttons, an operation
  * banner, a game banner and a daily-task entry, all inflated into one ConstraintLayout. Chat
- * messages handed to addMessageDeque wait in a queue, and a main-looper Handler drains them one at
- * a time. When more are waiting, the next one comes 300 ms later; when the queue is empty, it
- * checks again after 1000 ms. A constructor only inflates the layout, so initView(bean, manager)
+ * messages handed to addMessageDeque wait in a queue, and a main-looper Handler drains them tick by
+ * tick, taking more per tick the more are waiting. When some are left, the next tick comes 300 ms
+ * later; when the queue is empty, it checks again after 1000 ms. A constructor only inflates the
+ * layout, so initView(bean, manager)
  * must run next; it sets button visibility by room mode and role, wires the adapter and every
  * click listener, then starts the draining loop. norviTraRoomInfoBean is shared state that every
  * click handler reads at click time. destroyBanner stops both banners and clears every pending
@@ -88,7 +89,8 @@
     private var chatList: MutableList<NorviTraChatMsgBean> = ArrayList()
     /**
      * Filled by addMessageDeque and emptied only by the Handler callback below on the main thread,
-     * one item per tick. Because the deque is concurrent, producers may offer from other threads.
+     * one batch per tick; drainMessages decides how large the batch is. Because the deque is
+     * concurrent, producers may offer from other threads.
      */
     private val messageDeque = ConcurrentLinkedDeque<NorviTraChatMsgBean?>()
     /**
@@ -100,27 +102,50 @@
     private val mHandler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (msg.what == ADD_MESSAGE) {
-                // Skipping empty ticks keeps addMessage, and so the scroll and unread-hint
-                // refresh, from running every second while the chat is idle.
-                if (!messageDeque.isEmpty()) {
-                    addMessage(messageDeque.poll())
-                }
-                // The size is read after poll, so the delay depends on what is still waiting.
-                handleMessage(if (messageDeque.size == 0) 1000L else 300L)
+                drainMessages()
+                // The queue is checked after draining, so the delay depends on what is still
+                // waiting.
+                handleMessage(if (messageDeque.isEmpty()) 1000L else 300L)
             }
             return@Callback true
         })
 
     /**
-     * Shows one chat row. The list follows the newest row only if the user was already at the
-     * bottom, so reading older messages is not interrupted. A null bean adds nothing, but the
-     * scroll check and unread-hint refresh still run.
+     * Shows the oldest waiting messages: one BACKLOG_TICKS-th of the queue, rounded up. Up to 10
+     * waiting messages give one row per tick, while 100 give 10 rows. The share grows with the
+     * backlog, so the chat keeps up with any steady arrival rate instead of falling behind.
+     */
+    private fun drainMessages() {
+        val waiting = messageDeque.size
+        // Skipping empty ticks keeps the scroll and unread-hint refresh from running every second
+        // while the chat is idle.
+        if (waiting == 0) return
+        val batchSize = (waiting + BACKLOG_TICKS - 1) / BACKLOG_TICKS
+        val batch = ArrayList<NorviTraChatMsgBean>(batchSize)
+        while (batch.size < batchSize) {
+            val bean = messageDeque.poll() ?: break
+            batch.add(bean)
+        }
+        addMessages(batch)
+    }
+
+    /**
+     * Shows one chat row. A null bean adds nothing, but the scroll check and unread-hint refresh
+     * still run.
      */
     fun addMessage(bean: NorviTraChatMsgBean?) {
-        // This must be measured before the row is added, because the new row enlarges the scroll
+        addMessages(listOfNotNull(bean))
+    }
+
+    /**
+     * Appends the rows in order. The list follows the newest row only if the user was already at
+     * the bottom, so reading older messages is not interrupted.
+     */
+    private fun addMessages(beans: List<NorviTraChatMsgBean>) {
+        // This must be measured once, before any row is added, because new rows enlarge the scroll
         // range and the list would then no longer count as at the bottom.
         val scrollToBottom = isScrollToBottom()
-        if (bean != null) {
+        beans.forEach { bean ->
             chatAdapter?.addMessage(bean)
         }
         if (scrollToBottom) {
@@ -843,8 +868,9 @@
     }
 
     /**
-     * Only enqueues. The row appears at the next tick, up to 1000 ms later when the queue was
-     * idle, and never if initView(bean) has not run or destroyBanner has cleared the loop.
+     * Only enqueues. When the queue was idle, the row appears at the next tick, up to 1000 ms
+     * later; behind a backlog it waits until the rows ahead of it are shown. It never appears if
+     * initView(bean) has not run or destroyBanner has cleared the loop.
      */
     fun addMessageDeque(bean: NorviTraChatMsgBean?) {
         messageDeque.offer(bean)
@@ -985,5 +1011,10 @@
          * The message code that mHandler's callback treats as a drain tick.
          */
         const val ADD_MESSAGE = 1
+        /**
+         * Each drain tick takes the waiting messages divided by this, rounded up. At a steady
+         * arrival rate a message therefore waits about this many 300 ms ticks at most.
+         */
+        private const val BACKLOG_TICKS = 10
     }
 }
